When the app does not yet have camera permission, the master scan screen asks for it but finishes straight away with "nothing read", before the user has answered. The answer is never used, so the first scan after installing always comes back empty and the user has to start it again. The camera setup also still runs on a screen that has already finished. The screen should wait for the user's answer. If permission is granted, scanning should start on the spot. If it is denied, the screen should return "nothing read" as it does today.

The permission branch in onCreate is the problem. When checkSelfPermission reports that CAMERA is not granted, the code calls ActivityCompat.requestPermissions with request code 100. It then builds an Intent with RetFlag set to false, calls setResult(RESULT_OK, intent) and finish(), all in the same pass. Nothing returns after finish(), so execution falls through to CameraSetting() and dispZan(). So the screen finds the barcode view, resumes the camera it has no right to use, and registers the continuous decode callback on an activity that is already finishing.

The practical effect is on the very first use. The permission dialog appears, but the activity that asked for it is already gone. The caller has also already received a RESULT_OK with the flag false. Whether the user taps allow or deny, nothing in this screen reacts. If they allow, the permission is granted for the next time, but this scan is lost and they must open the master scan again. If they deny, the result is the same false flag they would have got anyway. The request is effectively fire-and-forget, and the finish() beside it makes the grant path useless.

The fix is to handle the answer where the platform delivers it, in onRequestPermissionsResult. In onCreate, when permission is missing, I only ask for it and do not finish. When it is already granted, I run CameraSetting() as today. dispZan() runs in both cases, because the remaining count label has nothing to do with the camera. In the new callback I check the request code against the one I asked with. If grantResults has an entry and it is PERMISSION_GRANTED, I call CameraSetting(), which shows the torch button, resumes the view and starts readBarcode. Otherwise I send back exactly what the old branch sent: an Intent with RetFlag false, RESULT_OK and finish(). An empty grantResults array, which happens when the request is interrupted, counts as a denial. That leaves no route on which the screen stays open without a camera.

I considered a smaller fix: keep the immediate finish and just add a return after it, so CameraSetting() no longer runs. That stops the setup on a finishing activity, but the first scan still comes back empty even when the user grants permission. The dialog would still be shown for nothing, so it does not address the real complaint. Another option is to check permission in the caller before starting this screen. The request and the camera both belong here, though, and I would rather not make every caller repeat it.

Deferring CameraSetting() has a consequence. The field comment on mBarcodeView currently promises that it is assigned during onCreate, before onResume and onPause use it. That is no longer true on the permission path. While the system dialog is up, this activity is paused and resumed around it, and mBarcodeView is still null then. So onResume and onPause must only call resume() and pause() when the view has been set up. The menu button's listener also calls mBarcodeView.pause() first. The dialog is modal, so in practice the button is unreachable before the answer. Still, a recreated activity can sit with the dialog up and the view unset, so that call gets the same check. I update the field comment and the comment above the menu button so they describe the new lifetime rather than the old one.

The torch button needs no change. onCreate hides it, and CameraSetting() makes it visible only after mBarcodeView is assigned. That ordering holds whether CameraSetting() runs from onCreate or from the permission callback, so the torch listener still never runs against a null view.

I replace the literal 100 with a named private constant. The request and the check in the callback then cannot drift apart, and a result for any other request code is ignored after the call to super. The constant is private, so nothing outside the class depends on it. The value 100 stays the same.

On ordering: the platform delivers onRequestPermissionsResult before the onResume that follows the dialog. When permission is granted, CameraSetting() resumes the view, and then onResume resumes it again. That is the same double resume that already happens on the normal path, where CameraSetting() in onCreate resumes the view and onResume follows. It is nothing new.

Here is an example of first use with permission missing and the user tapping allow. Today the caller receives RESULT_OK with RetFlag false at once. The screen closes, the dialog's answer goes nowhere, and the user starts again. With the new lines the screen stays up and shows the remaining count. When the answer arrives it calls CameraSetting(), the status text and torch button appear, and a scan that passes readCheck returns RetFlag true with MstOrgData and MstExtData, as on the granted path today.

Now the same first use with the user tapping deny. Today and afterwards the caller gets RESULT_OK with RetFlag false. The difference is that it now comes after the user's choice, not before it. No camera setup or decode callback is started on a finishing activity. When permission was already granted, onCreate runs CameraSetting() immediately, so that path behaves as today.

Callers see one difference: the false result on the denied path is delayed until the user answers. What they receive is unchanged: the same RESULT_OK, the same RetFlag key and the same false value. The caller probably starts this screen for a result and branches on RetFlag, so it needs no change. The back key stays ignored, and the screen still closes only through the menu button, a scan or the denied path.

A test should pin down four things. With permission denied, the activity finishes with RetFlag false and never touches the camera. With permission granted through the callback, the activity stays open and the torch button becomes visible. With grantResults empty, the result matches a denial. A result carrying a different request code leaves the activity unchanged. It would also be worth checking that onPause and onResume while the dialog is up do not throw.

@@ -50,10 +50,15 @@
      */
     private String mLastResult;
     /**
-     * Assigned in CameraSetting during onCreate. onResume and onPause use it, and they run after
-     * onCreate.
+     * Assigned in CameraSetting, either during onCreate when the camera permission is already
+     * granted or once the permission request is answered with a grant. Until then it is null, so
+     * onResume, onPause and the menu button only use it after it has been set.
      */
     CompoundBarcodeView mBarcodeView;
+    /**
+     * Request code for the camera permission, checked again in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
     private Button mTorchOnOffBtn;
 
     // 親画面からもらう情報
@@ -94,23 +99,18 @@
         if (ActivityCompat.checkSelfPermission(this,Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            // 許可を求め、カメラの設定は結果を受け取ってから行う (onRequestPermissionsResult)
             ActivityCompat.requestPermissions(this,new String[] { Manifest.permission.CAMERA }
-                    ,100);
+                    ,CAMERA_PERMISSION_REQUEST);
             dispDebug("onCreate","6");
 
-            // パーミッションが無ければ読み取りなしで戻る
-            Intent intent = new Intent();
-            // 以下１行は読み取りなしを伝える戻りフラグ
-            intent.putExtra(getString(R.string.RetFlag),false);
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }
-        dispDebug("onCreate","7");
-
-        // カメラの設定
-        CameraSetting();
-        dispDebug("onCreate","8");
+        }else{
+            dispDebug("onCreate","7");
+
+            // カメラの設定
+            CameraSetting();
+            dispDebug("onCreate","8");
+        }
         dispZan();
 
 
@@ -121,7 +121,10 @@
         super.onResume();
         dispDebug("onResume","再開");
         // Restarts the camera preview and decoding each time the screen comes back to the front.
-        mBarcodeView.resume();
+        // Before the permission is granted the camera has not been set up yet.
+        if (mBarcodeView != null) {
+            mBarcodeView.resume();
+        }
     }
 
     @Override
@@ -129,7 +132,9 @@
         super.onPause();
         dispDebug("onPause","休止");
         // Stops the camera while the screen is not in front.
-        mBarcodeView.pause();
+        if (mBarcodeView != null) {
+            mBarcodeView.pause();
+        }
     }
 
     /*
@@ -207,15 +212,17 @@
          */
     private void setListeners() {
 
-        // The camera is paused first. The result is still RESULT_OK, so the caller tells a cancel
-        // from a scan by the return flag.
+        // The camera is paused first when it has been set up. The result is still RESULT_OK, so
+        // the caller tells a cancel from a scan by the return flag.
         Button btn1 = findViewById(R.id.MasterMenuButton);
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // メニューに戻る
-                mBarcodeView.pause();
+                if (mBarcodeView != null) {
+                    mBarcodeView.pause();
+                }
 
                 Intent intent = new Intent();
                 // 以下１行は読み取りなしを伝える戻りフラグ
@@ -482,6 +489,34 @@
 
     }
 
+    /*
+    ================================================================
+    カメラのパーミッション要求の結果
+    ================================================================
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dispDebug("onRequestPermissionsResult","許可");
+            // カメラの設定
+            CameraSetting();
+        } else {
+            dispDebug("onRequestPermissionsResult","拒否");
+            // パーミッションが無ければ読み取りなしで戻る
+            Intent intent = new Intent();
+            // 以下１行は読み取りなしを伝える戻りフラグ
+            intent.putExtra(getString(R.string.RetFlag),false);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     /**
      * When the extras are absent, start and length default to 1, not 0. The count uses the literal
      * key "ZAN", while the other keys come from string resources.
